The article list handles paging and scroll position wrongly when its contents change underneath it. An empty list already counts as scrolled to its end, so it asks for a further page. Leaving search mode at the end of the list, or a page that arrives very quickly, can leave paging stuck until the user scrolls away and back. Switching level, search text or search scope can also open the new list partway down. An empty list should request nothing, paging should continue whenever it is due, and each new selection, including entering or leaving search, should start at the top.

I start with the near-end flag. It takes the index of the last visible item, falling back to 0, and compares it with `totalItemsCount - 3`, guarded by `totalItemsCount > 0`. The comment above it says that with no items the flag stays false. The footer item is always present, though, and it counts towards `totalItemsCount`, so once the list has been measured that guard never blocks anything.

With zero articles, `totalItemsCount` is 1, the last visible index is 0, and the test becomes `0 >= -2`, which is true. If `hasMorePages` is true, nothing is refreshing and `refreshKey` is 0, the effect calls `onRefresh` for a list that has no end to come near. The count should therefore come from the articles and not from the laid-out items.

The second weakness is the key list of the `LaunchedEffect`. The body returns early when `isSearchMode` is true, but `isSearchMode` is not among the keys. Suppose the list holds 20 articles and index 18 is the last visible one, in search mode, with more pages available and no refresh running. The keys are true, 0, true and false. If the user leaves search and the list stays composed, the four keys have the same values, so the effect does not restart and no page is requested.

The same gap shows up when a page loads very quickly. If `isRefreshing` goes to true and back to false between two compositions, Compose sees only the final false. Take 5 short articles that all fit on the screen, and a page that adds 3 more that also fit. The flag is true before and after, the other keys are equal, and paging stops although the end is still in view. The number of articles is the value that did change, so the effect has to depend on it.

The third weakness is the scroll state. `rememberLazyListState()` is called without any tie to what the list shows, so one state serves every level and every search for as long as this branch stays composed. Whether a level switch passes through `LOADING`, which would drop the state, is decided elsewhere and has to be checked. When it does not, the new level opens at the old index. That also leaves the near-end flag true, so a further page of the new level can be requested before the user has looked at its first article.

These three belong together because the effect is only as good as the scroll state and the count it reads. I move them into two small composables, `rememberArticleListState` and `LoadNextPageEffect`, and put the arithmetic into `isNearLastArticle`, a plain function. The list branch then only creates the state, starts the effect and draws the `LazyColumn`.

For the scroll state I use `key` around `rememberLazyListState`. In search mode the keys are `searchQuery` and `isSearchAll`, and otherwise the key is `selectedLevel`. The two branches of the `if` are separate places in the composition, so entering or leaving search also gives a fresh state. The alternative is an effect that calls `scrollToItem(0)` on every change. I reject it because the new list could be drawn once at the old position, and the near-end flag could be true during that time.

This has a cost that I accept. A user who opens search and closes it again finds the level list at its top, not where it was. Typing also moves the results to the top on each change of the query, even if the new results arrive a little later. Both follow from treating a selection as its own list, and a position kept from a different list means little anyway.

In `isNearLastArticle` the threshold has to stay where it is for lists that do have articles. With the footer, `totalItemsCount - 3` equals the article count minus 2, so `LOAD_MORE_DISTANCE` is 2. With 20 articles, the present test is `last >= 21 - 3` and the new one is `last >= 20 - 2`, so both turn true at index 18 and both are false at 17. With one article the bound is -1 in both forms, so a single visible article still triggers the next page. Only the empty list changes, from true to false.

Counting from `uiState.articles` also removes a lag. `totalItemsCount` describes the last measure pass, so in the composition where 20 articles become 40 it still says 21, and the flag is still true. Whether the effect body then sees the old or the new layout depends on when it runs. With the article count as a key of the `remember`, the same composition compares index 20 with 38 and gets false at once.

The last visible index becomes nullable in place of the fallback to 0. A freshly created `LazyListState` has no visible items until it is measured, and null makes that an explicit false. The flag therefore drops to false on every change of selection and rises again after layout if the new list really is short. This restarts the effect even when both selections have the same number of articles.

For the effect itself, I work out one Boolean during composition from the paging fields and the flag, and use it with the article count as the keys. The conditions are the ones in force now: not in search mode, `hasMorePages`, not `isRefreshing`, and `refreshKey == 0`. Any field that blocks a request turns the Boolean false, and clearing the block turns it true, so a load that finishes while the end is in view still leads to the next request. I prefer this to adding `isSearchMode` and the count to a list of four keys, because a condition added later cannot be forgotten as a key.

One case deserves a check. If the state reports `isRefreshing` as false before the new articles are in it, the effect can fire once for the flag and again for the count. The present effect already fires in the first of these moments. `onRefresh` probably sets `isRefreshing` or ignores a second call during a load, but that should be confirmed. An empty first page with `hasMorePages` set also no longer fetches by itself, so the initial load must not rely on this effect.

A unit test can pin `isNearLastArticle` directly, which is why it is `internal`: null and 0 articles give false, index 17 of 20 gives false, and 18, 19 and the footer index 20 give true. A Compose test should then count `onRefresh` calls. It should see none for an empty list, one after search mode ends with the end in view, and another after the count grows from 5 to 8 with `isRefreshing` false throughout. It should also check that changing `selectedLevel` shows the first article. The comments that describe the old flag, including the one on the footer, have to change too, because they would otherwise describe a count that is no longer used.

@@ -3,9 +3,9 @@
  * builder. It emits a fixed-key heading, one row per entry, an empty-state item when there are no
  * entries, and a trailing hint item. The private composable of the same name lays out a header,
  * which is either a search field with two scope toggles or a level tab row. It then switches the
- * body on ArticleListUiState.loadState. In the list state, scroll position feeds a derived
- * near-end flag, and a LaunchedEffect combines that flag with paging fields of the state to call
- * onRefresh.
+ * body on ArticleListUiState.loadState. In the list state, every level or search has a scroll
+ * position of its own, and LoadNextPageEffect combines that position with the article count and
+ * the paging fields of the state to call onRefresh.
  */
 package app.reading.article
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,9 +97,76 @@
 }
 
 /**
+ * How far before the article count the last visible index may be for the next page to be due. With
+ * 20 articles the request is due once index 18 is visible.
+ */
+private const val LOAD_MORE_DISTANCE = 2
+
+/**
+ * Whether the list is scrolled close to the last of [articleCount] articles. [lastVisibleIndex] is
+ * null until the list has been measured, and equals [articleCount] when the trailing footer item
+ * is visible. An empty list has no end to come near, so the result is then always false.
+ */
+internal fun isNearLastArticle(lastVisibleIndex: Int?, articleCount: Int): Boolean {
+    if (lastVisibleIndex == null || articleCount == 0) {
+        return false
+    }
+    return lastVisibleIndex >= articleCount - LOAD_MORE_DISTANCE
+}
+
+/**
+ * Returns the scroll state for what the list currently shows. A different level, query or search
+ * scope, as well as entering or leaving search mode, gets a new state, so its list starts at the
+ * top and does not inherit the position of the previous one. Appended pages keep the state.
+ */
+@Composable
+private fun rememberArticleListState(uiState: ArticleListUiState): LazyListState =
+    if (uiState.isSearchMode) {
+        key(uiState.searchQuery, uiState.isSearchAll) { rememberLazyListState() }
+    } else {
+        key(uiState.selectedLevel) { rememberLazyListState() }
+    }
+
+/**
+ * Calls [onRefresh] when the next page is due. Search mode never requests pages here, and a
+ * nonzero refreshKey blocks the request.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    uiState: ArticleListUiState,
+    listState: LazyListState,
+    onRefresh: () -> Unit
+) {
+    val articleCount = uiState.articles.size
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
+    // frame. The count comes from uiState, so the flag is right as soon as a page is appended,
+    // before the longer list has been measured.
+    val nearEnd by remember(listState, articleCount) {
+        derivedStateOf {
+            isNearLastArticle(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index, articleCount)
+        }
+    }
+    val pageDue = !uiState.isSearchMode &&
+        uiState.hasMorePages &&
+        !uiState.isRefreshing &&
+        uiState.refreshKey == 0 &&
+        nearEnd
+
+    // Every blocking condition is part of pageDue, so clearing any of them restarts the effect.
+    // articleCount is a key as well, because a fast load can start and finish between two
+    // compositions and leave pageDue true throughout.
+    LaunchedEffect(pageDue, articleCount) {
+        if (pageDue) {
+            onRefresh()
+        }
+    }
+}
+
+/**
  * Reads everything from uiState and never changes it. Query edits, level and scope choices,
  * load-more, article taps and retries all go out through the callbacks. Padding is applied before
- * background, so the padded margin stays outside the themed background.
+ * background, so the padded margin stays outside the themed background. The only state held here
+ * is the scroll position of the list, which starts again at the top for each level or search.
  */
 @Composable
 private fun ArticleListContent(
@@ -191,31 +260,10 @@
                 }
 
                 else -> {
-                    val listState = rememberLazyListState()
-                    // True once the list is scrolled close to its last item.
-                    val shouldLoadMore by remember {
-                        // derivedStateOf makes readers recompose only when the boolean flips, not
-                        // on every scroll frame. totalItemsCount includes the trailing footer
-                        // item. With 20 articles there are 21 items, so the flag turns true once
-                        // index 18 is the last visible one; with no items it stays false.
-                        derivedStateOf {
-                            val layoutInfo = listState.layoutInfo
-                            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            layoutInfo.totalItemsCount > 0 && lastVisibleItem >= layoutInfo.totalItemsCount - 3
-                        }
-                    }
-
-                    // Restarts whenever the near-end flag, refreshKey, hasMorePages or
-                    // isRefreshing changes. Because isRefreshing is a key, when a load finishes
-                    // while the list is still near its end, the effect runs again and requests the
-                    // next page at once. Search mode never requests pages here, and a nonzero
-                    // refreshKey blocks the request.
-                    LaunchedEffect(shouldLoadMore, uiState.refreshKey, uiState.hasMorePages, uiState.isRefreshing) {
-                        if (uiState.isSearchMode) return@LaunchedEffect
-                        if (uiState.hasMorePages && !uiState.isRefreshing && uiState.refreshKey == 0 && shouldLoadMore) {
-                            onRefresh()
-                        }
-                    }
+                    val listState = rememberArticleListState(uiState)
+                    // When a load finishes while the list is still near its end, this requests the
+                    // next page at once.
+                    LoadNextPageEffect(uiState, listState, onRefresh)
 
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
@@ -236,8 +284,9 @@
                             )
                         }
 
-                        // The footer item is always present and empty unless refreshing, which
-                        // keeps the item count used by the near-end check at articles plus one.
+                        // The footer item is always present and empty unless refreshing. The
+                        // near-end check counts articles only, so the footer cannot make an empty
+                        // list look as if it were scrolled to its end.
                         item {
                             if (uiState.isRefreshing) {
                                 Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
